Opening a run record can end with nothing on screen. A record that has a postRunId but no positive fid is never fetched, a record with neither gives no feedback, and neither does a fetch that finishes without delivering a record. An error without text passes an empty message to the view. Incomplete records are also stored locally even though the user is told loading failed.

Fetch a record whenever either id allows it. End every load with the record or a readable message, using the existing failure text where nothing better exists. Store only complete records.

The presenter has one job: take a record that carries ids, fetch the full one, store it and give the view an answer. Several paths through it end without an answer, or with a useless one. They share a cause. The code treats a single emitted record or an exception with a message as the only possible endings, and every other ending falls through quietly.

The first gap is at the entrance. loadRecord returns as soon as fid is zero or negative, before postRunId has any say. With fid 0 and postRunId 12, nothing is fetched and the view hears nothing, although fetchRunRecord takes only the postRunId and would have all it needs. The early return should fire only when neither id can be used, so the condition becomes fid <= 0 together with postRunId <= 0. With that, the same input goes to fetchRunRecord(12).

When neither id is usable, as with fid 0 and postRunId 0, there is nothing to fetch, but a silent return leaves the user looking at a screen that never fills. I show the existing failure text there. Callers will notice this: a call that does nothing today will produce a message. It comes directly from loadRecord on the calling thread, which is probably the main thread, since a screen starts the load. That assumption still has to be checked if anything calls it from a worker.

Ids that work today must keep going to the same place. A fid of 5 with postRunId 0 still means fetchRecord(5), and a positive fid with any non-zero postRunId still goes through the visibility remote. That includes the odd case of fid 5 with postRunId -3, which reaches fetchRunRecord(-3) now and will afterwards. I don't want to reinterpret negative values while a positive fid is present, because nobody asked for that. Only when fid is not positive does a negative postRunId count as unusable, so 0 and -3 gives the message.

The second gap is in storage. The save happens in doOnNext with no condition, while isFull is only consulted later, in the subscriber. If fetchRecord(5) delivers an incomplete record, it is saved first, and then the user reads 获取数据失败. The local data now holds something the screen has just declared a failure, and it may have replaced a better copy, depending on how the data service treats an existing entry. Asking isFull before the save makes storage and screen agree: the same answer gives the message and no save, while a complete record is saved and shown as before.

That check now runs ahead of save instead of only after it. The subscriber still asks again on the main thread, and I leave that in place, because the view decision belongs there. The two answers should match unless save itself alters what isFull looks at, which seems unlikely but is worth a glance at the data service. A failing save still surfaces through onError exactly as it does today; whether a complete record should be shown despite a storage error is a separate question.

The third gap is a source that completes without emitting. onCompleted has an empty body, so such a fetch ends in silence. I can't tell from here how often the remotes do this, but the stream contract allows it and the cost of covering it is small. The subscriber remembers whether onNext has run, and onCompleted shows the failure text only if it has not. The flag matters because a normal fetch also completes after its record; without it, a successful load would show the run and then claim failure, and an incomplete one would show the same message twice. Both callbacks arrive through observeOn on the main thread, so a plain boolean field in the subscriber is enough.

The fourth gap is error text. onError passes e.getMessage() straight to showMessage, and plenty of exceptions have no message at all. A NullPointerException created without text, for instance, hands null to the view today, and what the user then sees depends on how the view treats null. With the fallback, a null or empty message becomes 获取数据失败, while an exception saying "timeout" still shows "timeout". TextUtils.isEmpty is already the way this class asks that question, so I use it here too.

The structure needs a decision as well. The two private loaders differ only in which remote they call; the save step, the schedulers and the whole subscriber are repeated word for word. Fixing three of these gaps in both copies would double the new logic and invite them to drift apart. Folding them into one loader that chooses the source and then runs a single chain puts each rule in one place. Since both fetches feed identical chains, they almost certainly return the same type, so a conditional expression can select between them without naming that type or adding an import.

I did consider falling back from one source to the other when the first fails. It looks tempting once both ids reach one method, but the two remotes probably answer different questions, and silently trying the second would change what a failed postRunId load means. The request is for a clear ending to each load, not for a second attempt, so I leave it out.

The failure text now serves several endings, so it becomes a constant with the same wording. The comments need attention too: the header speaks of two loaders, the entrance comment says fid 0 with postRunId 12 fetches nothing, and the loader comment says an incomplete record is stored anyway. All of those turn false and have to be rewritten. The constructor keeps its signature, which matters because ActivityComponent builds the presenter with the activity and MyInfo.getInstance().

Tests should pin the id table first: 5 and 0, 5 and 12, 5 and -3, 0 and 12, 0 and 0, with the remote called or the message shown. Then, with a fake source, a complete record is saved once and shown once with no message after completion; an incomplete one gives exactly one message and no save; an empty source gives one message. Finally, an error with null text shows the fallback and an error with text keeps it.

@@ -1,8 +1,9 @@
 /*
  * Loads one run record from a remote source, saves it locally, and hands it to the view.
- * loadRecord picks the source from the record's ids. Both private loaders fetch and save on the IO
- * scheduler, then switch to the main thread. There an incomplete record shows a failure message
- * and a complete one goes to showRunRecord, while an error shows the exception message.
+ * loadRecord shows a failure message at once when neither id of the record is usable. Otherwise
+ * one private loader picks the source, fetches on the IO scheduler and saves complete records only,
+ * then switches to the main thread. There a complete record goes to showRunRecord. An incomplete or
+ * absent one shows the failure message, and an error shows its own message if it has one.
  */
 package app.modules.base.presenter.record;
 
@@ -27,6 +28,8 @@
 
 public class RunRecordPresenterImpl extends BasePresenter<RunRecordView> implements RunRecordPresenter {
 
+    private static final String LOAD_FAILED_MESSAGE = "获取数据失败";
+
     private MyInfo myInfo;
 
     public RunRecordPresenterImpl(RunRecordView view, MyInfo myInfo) {
@@ -38,77 +41,54 @@
     public void loadRecord(RunRecord mRecord) {
         int fid = mRecord.fid;
         int postRunId = mRecord.postRunId;
-        // A non-positive fid stops loading even when postRunId is set: fid 0 with postRunId 12
-        // fetches nothing, and the view gets no callback.
-        if (fid <= 0) return;
+        // One positive id is enough to load: fid 0 with postRunId 12 is fetched by postRunId.
+        // Without any, there is nothing to fetch and the view is told so.
+        if (fid <= 0 && postRunId <= 0) {
+            getView().showMessage(LOAD_FAILED_MESSAGE);
+            return;
+        }
 
-        // postRunId 0 means the record is fetched by fid, so fid 5 goes to loadRecordByFid(5). Any
-        // other value, including a negative one, goes through the visibility remote by postRunId.
-        if (postRunId == 0) {
-            loadRecordByFid(fid);
-        } else {
-            loadRecordByPostRunId(postRunId);
-        }
+        loadRemoteRecord(fid, postRunId);
     }
 
-    private void loadRecordByFid(int fid) {
-        // The save in doOnNext runs before the isFull check, so a record is stored even when the
-        // view then reports failure.
-        new RunRecordRemote(LoginUserHolder.getUser(), null).fetchRecord(fid)
+    private void loadRemoteRecord(int fid, int postRunId) {
+        // postRunId 0 means the record is fetched by fid. Any other value, including a negative one
+        // next to a positive fid, goes through the visibility remote by postRunId.
+        (postRunId == 0
+                ? new RunRecordRemote(LoginUserHolder.getUser(), null).fetchRecord(fid)
+                : new RunVisibilityRemote(LoginUserHolder.getUser(), null).fetchRunRecord(postRunId))
                 .doOnNext(new Consumer<RunRecord>() {
                     @Override
                     public void accept(RunRecord runRecord) {
-                        // 获取记录后，保存数据
-                        GComponentCenter.RecordDataServiceImpl().save(runRecord);
+                        // 获取记录后，只保存完整的数据
+                        if (runRecord.isFull()) {
+                            GComponentCenter.RecordDataServiceImpl().save(runRecord);
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RunRecord>() {
+                    private boolean answered;
+
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        // A source that completes without a record still owes the view an answer.
+                        if (!answered) {
+                            getView().showMessage(LOAD_FAILED_MESSAGE);
+                        }
+                    }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().showMessage(e.getMessage());
+                        getView().showMessage(loadErrorMessage(e));
                     }
 
                     @Override
                     public void onNext(RunRecord runRecord) {
+                        answered = true;
                         if (!runRecord.isFull()) {
-                            getView().showMessage("获取数据失败");
-                        } else {
-                            getView().showRunRecord(runRecord);
-                        }
-                    }
-                });
-    }
-
-    private void loadRecordByPostRunId(int postRunId) {
-        new RunVisibilityRemote(LoginUserHolder.getUser(), null)
-                .fetchRunRecord(postRunId)
-                .doOnNext(new Consumer<RunRecord>() {
-                    @Override
-                    public void accept(RunRecord runRecord) {
-                        // 获取记录后，保存数据
-                        GComponentCenter.RecordDataServiceImpl().save(runRecord);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RunRecord>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(RunRecord runRecord) {
-                        if (!runRecord.isFull()) {
-                            getView().showMessage("获取数据失败");
+                            getView().showMessage(LOAD_FAILED_MESSAGE);
                         } else {
                             getView().showRunRecord(runRecord);
                         }
@@ -124,6 +104,12 @@
                 || !TextUtils.isEmpty(record.getStepcontent());
     }
 
+    private String loadErrorMessage(Throwable e) {
+        // Many exceptions carry no message, and the view needs a readable one.
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message;
+    }
+
     @Override
     public void release() {
 
